When a category's first page fails to load, or comes back with no goods, the goods list stays completely blank. Nothing says whether it is still loading, whether the category is simply empty, or whether the request failed. The only way to recover is a pull-to-refresh that the user has no reason to try.

While the list holds no goods, the screen should say which of three cases applies: loading, no goods in this category, or load failed. In the failed case, a tap should retry. That message should survive switching between grid and linear rows.

Today the fragment builds its adapter in initRecyclerView and hands the RecyclerView a layout manager. In setupView, though, nothing calls setAdapter. The only places that attach the adapter are the refresh branch of onResponse and notifyList. So until the first page-1 request succeeds, the RecyclerView probably has no adapter at all. I believe the library's load-more registration only records the RecyclerView and does not bind the adapter to it, but I still need to confirm that. Either way, nothing in this class attaches it before a successful response.

That gap hurts in two concrete cases. In the first, the first request fails, either through onError directly or through a non-200 code that onResponse forwards to onError. The refresh branch of onError then sets pager to list.size() / count, which with an empty list is 0 / 10 = 0, calls finishRefresh(1000), and stops. The user sees an empty area with no hint that anything went wrong.

In the second case, the category really has no goods. onResponse gets code 200 with an empty goods_list, clears and refills the list with nothing, and attaches the adapter over an empty list. If page_total is 0 or 1, pager 1 is at or above it and loadMoreEnd is called. The screen is again blank, and it looks identical to the failure case.

The adapter library already has the right mechanism: an adapter can carry an empty view that it shows in place of rows while its data list is empty. So I don't need to swap visibility between the RecyclerView and some sibling view. That would need a new layout element, and this class can only reach the views bound through the layout it is given. The empty view lives inside the adapter, shares the scroll area, and sits inside the SmartRefreshLayout. That means pull-to-refresh keeps working over it.

A static message is not enough. The empty view is visible from the moment the adapter is attached until the first rows arrive, so it has to reflect three states: page 1 is loading, page 1 came back empty, or page 1 failed. I will keep a single int field for the state with three private constants. I will also keep a reference to the current TextView, plus a small setter that stores the state and updates the text. The texts are short Chinese strings, matching the language of the comments in this class: 加载中..., 暂无商品, and 加载失败，点击重试.

The view is built in code, as a TextView with MATCH_PARENT width and height and centred gravity. This needs imports for Gravity, ViewGroup and TextView. I considered a layout resource, but the text changes with state anyway, and a plain TextView keeps everything in this class.

One subtlety is the grid/linear switch. notifyList calls initRecyclerView, which creates a brand-new adapter over the same list. An adapter probably wraps its empty view in its own container, so reusing one TextView across two adapters would try to give that view a second parent and throw. I will therefore build a fresh TextView every time initRecyclerView creates an adapter, and immediately apply the current state to it. A user who switches to linear rows while the error message is showing still sees the error message and can still tap to retry.

The tap handler goes on the TextView itself as an anonymous listener. It does not go through the fragment's onClick switch, because a view built in code has no R.id to match. The handler only acts in the error state. In the loading state, a tap does nothing, so it cannot fire a second page-1 request while one is in flight. In the empty state, retrying would just fetch the same empty page, and pull-to-refresh remains available for that.

The state changes follow the existing control flow. initData sets the state to loading in the branch that resets pager to 1, which covers the initial load, pull-to-refresh and the new retry tap. The refresh branch of onError sets it to error. The refresh branch of onResponse sets it to empty right after refilling the list. That looks odd when goods did arrive, but the text only shows while the list is empty, so "empty" is simply what the view should say if the list is empty after a successful refresh.

The load-more paths are left alone. A load-more failure already shows the adapter's own retry footer, and a load-more only happens once the list has rows, so the empty view is hidden then anyway.

setupView also gains an explicit setAdapter right after initRecyclerView(true), so the loading text shows during the first request and the error text can show if it fails. The later setAdapter in the refresh branch of onResponse still runs. Reattaching the same adapter is harmless, and it keeps the existing whole-list rebind on refresh. notifyList keeps its own setAdapter for the new adapter it builds.

Worked through with values, the first case changes like this. On a failed first request, pager still becomes 0 and the header still closes after 1000 ms. The difference is that the adapter is now attached and its empty view reads 加载失败，点击重试. A tap calls initData(false), which sets pager to 1, switches the text to 加载中..., and requests curpage=1 with page=10 again.

For the second case, take an empty category answering code 200 with page_total 1. The list ends up with zero items and loadMoreEnd is called as before, since 1 >= 1. Instead of a blank area the screen reads 暂无商品. I expect the library to hide its load-more footer while the data list is empty, so "no more data" should not stack under the message, but that is worth checking on a device.

Several things stay unchanged. The request parameters, the paging arithmetic and the order of callbacks are not touched. The fragments that the browse test looks up by their position argument are found exactly as before. The class comment and the initRecyclerView comment both need a sentence each, so they mention the attached adapter and the per-adapter empty view.

A test should pin down four things. A failed first load shows the error text, and a tap on it triggers one new page-1 request. A tap while loading triggers nothing. A code-200 response with no goods shows the empty text. After a GridTypeEvent in the error state, the new adapter's empty view still shows the error text.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's goods in a pull-to-refresh RecyclerView and pages them from a remote
  * goods-list endpoint, ten items per page. setupView registers for EventBus, reads position and
- * gc_id from the arguments, builds a two-column grid and requests page 1. After that,
+ * gc_id from the arguments, builds a two-column grid, attaches its adapter and requests page 1.
+ * While the list is empty the adapter's empty view says whether page 1 is loading, came back
+ * with no goods, or failed, and in the last case a tap on it requests page 1 again. After that,
  * pull-to-refresh requests page 1 again and the adapter's load-more callback requests the next
  * page. Both paths share the list that each adapter instance is built on, along with the pager and
  * isLoadMore fields that initData and its callbacks update. A GridTypeEvent rebuilds the layout
@@ -17,8 +19,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -92,6 +97,19 @@
      */
     private int pager = 1;
     private int count = 10;
+    /**
+     * What the empty view says while list holds no goods: page 1 is still loading, page 1 came
+     * back without goods, or the last page-1 request failed and a tap on the view retries it.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private int emptyState = STATE_LOADING;
+    /**
+     * Empty view of the current adapter; initRecyclerView builds a new one for every adapter,
+     * because one view cannot sit in two adapters' empty layouts.
+     */
+    private TextView emptyView;
 
 
     @Override
@@ -106,6 +124,9 @@
         initEventBus();
         initBundle();  //获取arguments
         initRecyclerView(true); //网格列表样式
+        // Attach the adapter right away so its empty view can show the loading and error states
+        // before the first page arrives.
+        rv_goodsList.setAdapter(adapter);
         initRefreshView();  //下拉刷新
         initData(isLoadMore);
     }
@@ -149,6 +170,7 @@
         // before the request is sent, e.g. pager 2 becomes 3 and curpage=3 is requested.
         if (!isLoadMore) {
             pager = 1;
+            setEmptyState(STATE_LOADING);
         } else {
             pager += 1;
         }
@@ -173,6 +195,8 @@
                         if (!isLoadMore) {
                             pager = list.size() / count;
                             refreshLayout.finishRefresh(1000);
+                            // Only visible while list is empty; a tap then requests page 1 again.
+                            setEmptyState(STATE_ERROR);
                         } else {
                             pager -= 1;
                             adapter.loadMoreFail();
@@ -192,6 +216,8 @@
                                 list.clear();
                                 //更新数据--刷新
                                 list.addAll(goods_list);
+                                // Shown only if the refreshed list is empty, i.e. no goods here.
+                                setEmptyState(STATE_EMPTY);
                                 // On refresh the adapter is reattached instead of notified, which
                                 // rebinds the whole list; the null checks skip this while the view
                                 // or adapter is not set.
@@ -229,7 +255,8 @@
 
     private void initRecyclerView(boolean isGrid) {
         // Each call builds a new adapter over the shared list, so the load-more, scroll and
-        // item-click listeners below are attached again to it.
+        // item-click listeners below are attached again to it, together with a fresh empty view
+        // that starts from the current emptyState.
         if (isGrid) {
 //            两列展示
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
@@ -241,6 +268,11 @@
             rv_goodsList.setLayoutManager(linearLayoutManager);
             adapter = new GoodsListAdapter(getContext(), R.layout.layout_item_goodslist_linear, list, isGrid);
         }
+
+        //空数据/加载失败时的提示 (每个adapter各用一个, 文字跟随当前状态)
+        emptyView = createEmptyView();
+        setEmptyState(emptyState);
+        adapter.setEmptyView(emptyView);
 
         //设置加载更多
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -299,6 +331,49 @@
     }
 
     /**
+     * Builds the view the adapter shows while list is empty. A tap only retries in the error
+     * state, so it cannot start a second page-1 request while one is still loading.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyState == STATE_ERROR) {
+                    //点击重试
+                    initData(false);
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Stores the state and updates the current empty view's text; the text is only seen while
+     * list is empty.
+     */
+    private void setEmptyState(int state) {
+        emptyState = state;
+        if (emptyView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_EMPTY:
+                emptyView.setText("暂无商品");
+                break;
+            case STATE_ERROR:
+                emptyView.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyView.setText("加载中...");
+                break;
+        }
+    }
+
+    /**
      * setDefaultRefreshHeaderCreater is static, so it sets the default header creator on the
      * SmartRefreshLayout class and not on refreshLayout alone.
      */
